The address handling in `DNSManager` says the same thing several times. `resolveAddresses` has three separate loops that turn IP strings into `InetAddress` values, `getClientIps` contains two copies of the code that reads the client IPs, and `resolveForDomain` has nested returns that hide a simple rule. A later fix could easily reach one copy and miss another. Please simplify these functions and the repeated domain list conversion in `init`, so that each rule is stated once. Results, their order, the fallback lookup and the public functions must stay as they are. A cached client IP pair should also be returned without a second read of the cache.

The rule in `resolveAddresses` is short. If both families are present, all IPv6 addresses come first and all IPv4 addresses follow. If only IPv6 is present, the result is just the first address, and if only IPv4 is present, the result is every address. The present code spells this out as separate branches, and the conversion through `InetAddress.getByName` appears in three loops and once more for the single IPv6 case. A reader has to compare the branches to find out that only the IPv6-only case really differs.

That observation gives the simpler form. I first choose the IPv6 strings: `take(1)` when `v4Ips` is empty, and the whole set otherwise. Then I append the IPv4 strings and convert the combined list in one place. The IPv4-only case needs no branch of its own, because an empty IPv6 part followed by all IPv4 strings is already the right answer.

With `v6Ips` holding a and b and `v4Ips` holding c, the present code enters the first branch and returns a, b, c. The new code sees that `v4Ips` is not empty, keeps both IPv6 strings, appends c and returns the same three addresses in the same order. With a and b in `v6Ips` and nothing in `v4Ips`, the present code returns an array with only a. The new code takes one IPv6 string, appends nothing and also returns only a.

The order of selection and conversion matters here. I cut the IPv6 list down before I call `InetAddress.getByName`, not afterwards. Today the second IPv6 string is never parsed in the IPv6-only case, so a malformed one there cannot cause an exception. Converting everything first and trimming later would change that, even though the result for good input would look the same.

When both sets are empty, the present code returns the shared `EMPTY_ADDRESSES`. Calling `toTypedArray()` on an empty list would give an equal but new array, so I keep an explicit check that returns the shared one. The earlier comparison with `IpSet.EMPTY` also stays, because it is a cheap and clear exit and is not part of the duplication.

I considered a small helper that takes a set of IP strings and fills an `ArrayList`. It would remove the loops, but the three branches would remain, and the branches are the harder part to read. It would also force me to name the exact type of `v4Ips` and `v6Ips` in a signature. The standard library functions `take`, `toList` and `map` need no such declaration, so I prefer to combine the strings first and convert once.

`resolveForDomain` has a different kind of awkwardness. Inside the `try` there is a `return if` whose `else` branch contains another `return`, and a final `return EMPTY_ADDRESSES` after the `catch` covers the exception case. It also needs `host!!`, and a comment has to explain why that is safe. The actual rule is that an uninitialized manager, a null host or an unlisted host gives the empty array, and so does any throwable from the resolution.

I put the three refusal conditions into one guard and let `try` be an expression with two outcomes. Because the guard tests `host == null` itself, the compiler knows that `host` is not null at the call of `resolveAddresses`, so the `!!` and its explanation are no longer needed. The membership check moves outside the `try`, which is harmless because looking up a string in a list of strings does not throw. The `catch` still takes `Throwable`, since narrowing it would let failures reach callers that get an empty array today.

In `getClientIps`, the pair of calls that fetches the DNS detail and parses it as JSON is written twice, along with the reads of `v4_client_ip` and `v6_client_ip`. The second copy even declares `dnsDetail` and `dnsJsonObj` again, which shadows the outer variables of the same names. The test for a missing value is also written once per family. If a key or the definition of a missing value ever changes, two places have to change together.

I move the read into a private function that returns the pair, and the missing-value test into a second private function. `getClientIps` then reads as the procedure it is: read, look up the first domain and read again if both values are missing, then cache and return. A loop that runs at most twice would also remove the copy, but it would hide the fact that the lookup happens only between the two reads. The comment about a missing value belongs with the new test, while the comment about caching the second result stays beside the fallback.

For an example, suppose the first detail gives "0" for `v4_client_ip` and an empty string for `v6_client_ip`. The present code treats both as missing, calls `getAddrsByName` on the first domain and reads the detail again, and the new code does exactly the same. If the first detail gives "0" and a real IPv6 value, only one is missing, so neither version does the lookup, and the pair keeps "0" as its first element. I leave that "0" alone, because normalising it would change what callers receive. The monitoring report code takes this pair through `DNSManager.instance`, so the function's name and return type also have to stay.

The missing-value test can use `isNullOrEmpty()` from the Kotlin standard library in place of `TextUtils.isEmpty`. Both accept null and the empty string and reject everything else, so the meaning is the same. No other call to `TextUtils` should then remain, and its import can go.

There is one small difference at the start of `getClientIps`. Today it compares `cachedClientIps` with null and then reads the property again with `!!`. If another thread resets the property between those two reads, the second one throws a `NullPointerException`. Whether that can happen depends on who clears the cache, but a single read through `?.let` is shorter and closes the gap. A cached pair is still returned before the `initialized` check, as it is now. This is not a full synchronisation of the cache: two callers can still both find it empty and both do the read, as they can today.

In `init`, `domains.toTypedArray()` is repeated for `asyncLookupDomains`, `preLookupDomains` and `protectedDomains`. One local array makes it plain that all three settings get the same list. Sharing it is safe because the spread operator passes a copy to each vararg call. The order of the builder calls and their values do not change. A test should pin down the four address combinations, including the single result for IPv6 only, the empty array for a null or unlisted host and for a throwing lookup, and the fallback read happening only when both client IPs are missing.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import android.util.Log
 import com.tencent.msdk.dns.DnsConfig
 import com.tencent.msdk.dns.DnsService
@@ -55,49 +54,30 @@
         if (IpSet.EMPTY == addrSet) {
             return EMPTY_ADDRESSES
         }
-        if (addrSet.v6Ips.isNotEmpty() && addrSet.v4Ips.isNotEmpty()) {
-            //同时使用IPv6/IPv4，那么优先使用IPv6地址
-            val addresses = ArrayList<InetAddress>()
-            for (ip in addrSet.v6Ips) {
-                addresses.add(InetAddress.getByName(ip))
-            }
-            for (ip in addrSet.v4Ips) {
-                addresses.add(InetAddress.getByName(ip))
-            }
-            return addresses.toTypedArray()
+        //仅有IPv6时只使用第一个地址
+        val v6Ips = if (addrSet.v4Ips.isEmpty()) addrSet.v6Ips.take(1) else addrSet.v6Ips.toList()
+        //同时使用IPv6/IPv4，那么优先使用IPv6地址
+        val ips = v6Ips + addrSet.v4Ips
+        if (ips.isEmpty()) {
+            return EMPTY_ADDRESSES
         }
-        return if (addrSet.v6Ips.isNotEmpty()) {
-            arrayOf(InetAddress.getByName(addrSet.v6Ips[0]))
-        } else if (addrSet.v4Ips.isNotEmpty()) {
-            val addresses = ArrayList<InetAddress>()
-            for (ip in addrSet.v4Ips) {
-                addresses.add(InetAddress.getByName(ip))
-            }
-            addresses.toTypedArray()
-        } else {
-            EMPTY_ADDRESSES
-        }
+        return ips.map { InetAddress.getByName(it) }.toTypedArray()
     }
 
     /**
      * Returns empty before init, for null or unlisted hosts, and when resolution throws.
-     * contains(null) is false, so the host!! below is only reached for a listed host.
      */
     fun resolveForDomain(host: String?): Array<InetAddress> {
-        if (!initialized) {
+        //不在列表中的域名返回空数组
+        if (!initialized || host == null || !domains.contains(host)) {
             return EMPTY_ADDRESSES
         }
-        try {
-            return if (!domains.contains(host)) {
-                //不在列表中的域名返回空数组
-                EMPTY_ADDRESSES
-            } else {
-                return resolveAddresses(host!!)
-            }
+        return try {
+            resolveAddresses(host)
         } catch (t: Throwable) {
             //非预期的异常，返回空数组
+            EMPTY_ADDRESSES
         }
-        return EMPTY_ADDRESSES
     }
 
     private var cachedClientIps: Pair<String?, String?>? = null
@@ -107,43 +87,45 @@
      * result is not cached, so a call after init can still fill the cache.
      */
     fun getClientIps(): Pair<String?, String?> {
-        if (cachedClientIps != null) {
-            return cachedClientIps!!
-        }
+        cachedClientIps?.let { return it }
 
         if (!initialized) {
             return Pair(null, null)
         }
 
-        val dnsDetail = DnsService.getDnsDetail(domains[0])
-        val dnsJsonObj = JSONObject(dnsDetail)
-
-        var v4ClientIp: String? = dnsJsonObj.getString("v4_client_ip")
+        var clientIps = readClientIps()
         //可能需要使用fallback方案，判断v6IP，如果v4 v6同时为空则主动请求一次域名
-        var v6ClientIp: String? = dnsJsonObj.getString("v6_client_ip")
-        // A value counts as missing when it is empty or "0". Only when both are missing does it
-        // force a lookup of the first domain and read the detail again. That second result is
-        // cached even if both values are still missing.
-        if ((TextUtils.isEmpty(v4ClientIp) || "0" == v4ClientIp)
-            && (TextUtils.isEmpty(v6ClientIp) || "0" == v6ClientIp)
-        ) {
-
+        // Only when both values are missing does it force a lookup of the first domain and read the
+        // detail again. That second result is cached even if both values are still missing.
+        if (isMissing(clientIps.first) && isMissing(clientIps.second)) {
             //主动解析一次域名，保证客户端IP被取到
             DnsService.getAddrsByName(domains[0])
             //重新获取一次客户端IP
-            val dnsDetail = DnsService.getDnsDetail(domains[0])
-            val dnsJsonObj = JSONObject(dnsDetail)
-            v4ClientIp = dnsJsonObj.getString("v4_client_ip")
-            v6ClientIp = dnsJsonObj.getString("v6_client_ip")
+            clientIps = readClientIps()
         }
 
-        val result = Pair(v4ClientIp, v6ClientIp)
-        cachedClientIps = result
+        cachedClientIps = clientIps
+        return clientIps
+    }
 
-        return result
+    /**
+     * Reads the client's IPv4 and IPv6 addresses, in that order, from the DNS detail of the first
+     * domain.
+     */
+    private fun readClientIps(): Pair<String?, String?> {
+        val dnsJsonObj = JSONObject(DnsService.getDnsDetail(domains[0]))
+        return Pair(dnsJsonObj.getString("v4_client_ip"), dnsJsonObj.getString("v6_client_ip"))
+    }
+
+    /**
+     * A client IP counts as missing when it is empty or "0".
+     */
+    private fun isMissing(clientIp: String?): Boolean {
+        return clientIp.isNullOrEmpty() || "0" == clientIp
     }
 
     fun init(cxt: Context) {
+        val domainArray = domains.toTypedArray()
         val builder = DnsConfig.Builder()
         builder.logLevel(Log.ERROR)
             .dnsId(dnsId)
@@ -151,11 +133,11 @@
             //内置上报模块设置为不使用
             .notInitBuiltInReporters()
             //添加要预解析的域名列表
-            .asyncLookupDomains(*domains.toTypedArray())
+            .asyncLookupDomains(*domainArray)
             //添加预解析的域名
-            .preLookupDomains(*domains.toTypedArray())
+            .preLookupDomains(*domainArray)
             //受保护的域名
-            .protectedDomains(*domains.toTypedArray())
+            .protectedDomains(*domainArray)
             //设置超时时间
             .timeoutMills(timeoutMillis)
         DnsService.init(cxt, builder.build())
